On the notification settings screen, a push or email switch that the server refuses to save keeps showing the new state. The row then says that a notification is off, or on, while the server still holds the opposite, and nothing corrects it while the screen stays open. When an update fails, the affected notification should return to the state the server last confirmed. Updates that succeeded must keep their result, even when several are under way and another one fails. The app's own notifications, which the server never hears about, should behave as they do now.

The two toggle callbacks write the new flag straight into the notification held by editing, and save then redraws the list and sends a NotificationRequest for server notifications. The screen is therefore optimistic: the row changes before the server has answered. That is good for responsiveness, but it needs a way back, and today there is none. handleMessage returns at once when message.code is anything but 201, and its own comment admits that a failed update leaves the row showing the toggled state.

Take a server notification with push on and email off. The user switches push off, so pushNotificationEnabled becomes false, and the reply comes back with code 500, for example. Under the present lines that reply is dropped and the row keeps saying push is off, although the server presumably still has it on. With the new lines the pair true and false is remembered before the toggle, the failed reply is counted, and both flags go back to true and false, followed by a redraw.

The awkward part is attribution. A successful reply carries a Notification with an id, but I cannot rely on a failed reply naming the notification it belongs to. The simplest approach, restoring whatever editing points to, is wrong as soon as the user has opened another notification before the failure arrives: it would touch the wrong row and leave the failed one as it is. Treating replies as if they arrived in sending order would rest on a promise about the service that I have no basis for.

So I settle the question by elimination. Before the first toggle of a server notification, I store that object together with its two flags, and I count each update sent. A successful reply refreshes the stored flags of the notification with the matching id. When the count of unanswered updates reaches zero and at least one of them failed, every stored notification gets its stored flags back. Those that succeeded already have the saved values stored, so restoring them is harmless, while the failed ones return to their earlier state. This works whatever the order of the replies.

A second example shows why waiting matters. Notification A has push switched from on to off, then notification B has email switched from off to on, so two updates are unanswered. A's failure arrives first: the count drops to one and nothing moves yet. B's reply arrives with code 201 and email on, which goes into B's stored flags, and the count reaches zero. A goes back to push on and B keeps email on. With the present lines A would stay off. The price is that A's row is corrected slightly later when another update is still running; with a single update the correction is immediate.

Several toggles on the same notification also need care. The flags are stored only if that object has no entry yet, because otherwise a second quick toggle would store an unconfirmed value as if the server had accepted it. If the first update fails and the second succeeds, the second request carried both flags, so its reply describes the full state and that is what remains. If the first succeeds and the second fails, the row ends at the values saved by the first.

A 201 reply whose data is not a Notification currently changes nothing, and I want to keep that. This is why I track failure separately and do not simply restore after every batch: if all replies succeed, the stored flags are discarded and the toggled state stays. The one imprecise case is such a reply in the same batch as a failure, where the unidentified success would be rolled back too. That seems acceptable, since a normal save reply presumably carries the notification.

The rest of handleMessage has to keep its behaviour. The requestOwner check still comes first, so replies for other owners are ignored. A failed GET_NOTIFICATIONS still does nothing, because its data is treated as null. App-only notifications are never stored, and save returns for them before the count is raised, so their switches stay purely local. The two classes that open the screen, ActivityNavigator and BatteryAlertService, only build an Intent for it and are not affected. The header comment says that only code 201 is taken, which stops being true, so I correct it.

Two assumptions still have to be checked. Each update should produce exactly one reply addressed to this activity; if one never comes, nothing is restored and the screen stays as it does today. Also, a NotificationDialog that is still open when the flags go back probably keeps its own switch position, because I only redraw the list. I do not show a message to the user either, as that would need new text resources.

Tests should pin down a single failed update restoring both flags, and the A and B case with the replies in either order. They should also cover two toggles on one notification with the second failing, a 201 reply with unexpected data leaving the toggle alone, and an app-only toggle that sends nothing and stays as set.

@@ -3,8 +3,9 @@
  * then sent through the service, and the reply, a Message2 on the event bus, adds the server's
  * groups. editing holds the notification whose dialog was opened last; its toggles change it in
  * place, and save sends the server's ones as UPDATE_NOTIFICATION. Replies are taken only when
- * addressed to this activity with code 201. The bus subscription lasts from onCreate to onDestroy,
- * so replies arriving while the screen is paused are still applied.
+ * addressed to this activity; code 201 means success, and a failed update puts the notification
+ * back to the flags the server last confirmed. The bus subscription lasts from onCreate to
+ * onDestroy, so replies arriving while the screen is paused are still applied.
  */
 package me.solledor.android.activity.notification
 
@@ -43,6 +44,11 @@
      * Stays set after the dialog closes; opening another notification replaces it.
      */
     private var editing: Notification? = null
+    /** Server notifications toggled since the last time every update was answered. */
+    private val unconfirmed = mutableListOf<UnconfirmedUpdate>()
+    private var unansweredUpdates = 0
+    /** Whether one of the updates sent since then has failed. */
+    private var updateFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,12 +116,14 @@
     override fun onPushToggled(isEnable: Boolean) {
         // A toggle with no notification opened is dropped.
         val notification = editing ?: return
+        rememberConfirmed(notification)
         notification.pushNotificationEnabled = isEnable
         save(notification)
     }
 
     override fun onEmailToggled(isEnable: Boolean) {
         val notification = editing ?: return
+        rememberConfirmed(notification)
         notification.emailNotificationEnabled = isEnable
         save(notification)
     }
@@ -127,6 +135,7 @@
         if (notification.isAppOnly) {
             return
         }
+        unansweredUpdates++
         val request = NotificationRequest(
             notification.id, notification.pushNotificationEnabled, notification.emailNotificationEnabled
         )
@@ -138,23 +147,73 @@
 
     @Subscribe
     fun handleMessage(message: Message2) {
-        // Messages for other owners, or with any other code, are dropped, so a failed update
-        // leaves the row showing the toggled state.
-        if (message.requestOwner != hashCode() || message.code != 201) {
-            return
-        }
+        // Messages for other owners are dropped.
+        if (message.requestOwner != hashCode()) {
+            return
+        }
+        val failed = message.code != 201
+        val data = if (failed) null else message.data
         when (message.requestMessage) {
             // as? yields null for any other data, which then changes nothing.
-            GET_NOTIFICATIONS -> (message.data as? Notifications)?.let { adapter.updateParentItems(it.data) }
-            UPDATE_NOTIFICATION -> (message.data as? Notification)?.let { saved ->
-                editing?.takeIf { it.id == saved.id && !it.isAppOnly }?.let {
-                    it.pushNotificationEnabled = saved.pushNotificationEnabled
-                    it.emailNotificationEnabled = saved.emailNotificationEnabled
-                    adapter.notifyDataSetChanged()
-                }
+            GET_NOTIFICATIONS -> (data as? Notifications)?.let { adapter.updateParentItems(it.data) }
+            UPDATE_NOTIFICATION -> {
+                (data as? Notification)?.let { applySaved(it) }
+                finishUpdate(failed)
             }
         }
     }
+
+    /** Called before a toggle is applied; flags that are still unconfirmed are not taken over. */
+    private fun rememberConfirmed(notification: Notification) {
+        if (notification.isAppOnly || unconfirmed.any { it.notification === notification }) {
+            return
+        }
+        unconfirmed.add(
+            UnconfirmedUpdate(
+                notification, notification.pushNotificationEnabled, notification.emailNotificationEnabled
+            )
+        )
+    }
+
+    private fun applySaved(saved: Notification) {
+        unconfirmed.find { it.notification.id == saved.id }?.let {
+            it.pushNotificationEnabled = saved.pushNotificationEnabled
+            it.emailNotificationEnabled = saved.emailNotificationEnabled
+        }
+        editing?.takeIf { it.id == saved.id && !it.isAppOnly }?.let {
+            it.pushNotificationEnabled = saved.pushNotificationEnabled
+            it.emailNotificationEnabled = saved.emailNotificationEnabled
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A failed reply is not matched to a notification, so the confirmed flags are put back only
+     * when every update has been answered; by then the successful ones have renewed theirs.
+     */
+    private fun finishUpdate(failed: Boolean) {
+        updateFailed = updateFailed || failed
+        unansweredUpdates--
+        if (unansweredUpdates > 0) {
+            return
+        }
+        if (updateFailed) {
+            unconfirmed.forEach {
+                it.notification.pushNotificationEnabled = it.pushNotificationEnabled
+                it.notification.emailNotificationEnabled = it.emailNotificationEnabled
+            }
+            adapter.notifyDataSetChanged()
+        }
+        unconfirmed.clear()
+        updateFailed = false
+    }
+
+    /** A toggled notification with the flags the server last confirmed for it. */
+    private class UnconfirmedUpdate(
+        val notification: Notification,
+        var pushNotificationEnabled: Boolean,
+        var emailNotificationEnabled: Boolean
+    )
 
     companion object {
         /**
